Long log messages lose their end. Everything the logger is given goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB without saying so. Stack traces suffer most, since the "Caused by" section that explains a failure sits at the bottom. A long message should arrive complete, spread over as many entries as it needs, broken at line ends where possible and never inside a character. Each of those entries should show its position and the total. Messages that comfortably fit one entry should look exactly as they do today.

The private log method builds one string and hands it to Log.println in a single call, whatever its length. Just before that call, when printing errors is on and the last argument is a Throwable, the full stack trace is joined to the text with a line break. So the longest strings this class produces are the ones somebody has deliberately asked for by turning error printing on.

Logcat does not accept entries of any size. The payload of one entry is limited to a little over 4,000 bytes, shared by the priority, the tag, the message and the terminators, and anything beyond that is dropped silently. Nothing in the lines around the println call checks the length, so the loss happens after our code has done its work and leaves no trace. For a nested exception this is the worst possible cut, because the root cause is printed last.

Stack traces are not the only way to get there. I know of a caller that logs a localized string at verbose level by simply appending it to a fixed prefix, and such a string has no obvious upper bound. That is a reason to solve this at the one println call instead of treating the trace specially: every message passes through it, with or without a Throwable, and the level check at the top of log has already dropped what should not be printed.

The alternative closest at hand is to print the message first and the stack trace as a second entry. It is simpler, but it only moves the limit: a trace above 4 KB would still lose its tail, and a long plain message would gain nothing. It would also turn every short error with a trace into two entries, which changes output that is fine now. Printing one entry per line avoids the limit for traces, but it floods logcat and still fails on a single very long line.

So I cut the finished text into parts and print each with the same priority and tag. The limit has to be counted in encoded bytes, not in chars, because that is what logcat counts. Strings cross into native code in modified UTF-8, where ASCII takes one byte, the zero character and everything up to 0x7FF take two, and every other char takes three, each half of a surrogate pair included. Counting chars against 4,000 would let a Chinese or Japanese text reach three times the allowed size. With byte counting, such a text is cut after 1,333 chars.

I set the bound for a part at 4,000 bytes. The tag is seven ASCII characters, and with the priority byte and two terminators it takes ten bytes. The position mark in front of a part, such as "(1/3) ", is normally six to ten bytes and cannot exceed 24 with int counters. That stays below the entry limit with some slack. The cost is that a message only slightly over 4,000 bytes, which might just have fitted before, now takes two entries. I accept that in exchange for not depending on the exact platform figure.

For where to cut, a line break is the natural place, so I remember the last one seen while counting and cut there when the bound is passed. The break itself is left out, because the next entry starts a new line anyway. If the part holds no usable break, the cut falls directly before the char that does not fit, moved back by one if that would separate the two halves of a surrogate pair. A break at the very start of a part does not count, otherwise I would produce an empty entry.

Take a text of 10,000 ASCII characters with no line break. At present it goes out in one println call and logcat keeps only about the first 4,050 characters. With the new code it becomes three entries of 4,000, 4,000 and 2,000 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The text can be put back together exactly by removing the marks.

Now take a 30-character message followed by a trace of 100 lines of 80 characters, each ending in a line break, 8,131 characters in all. Today roughly the lower half disappears. With the new code the first part ends at the last break that fits, at 3,999 characters, and holds the message and 49 trace lines. The second holds another 49 lines and the third the remaining two. No frame is torn across entries.

The marks matter because several threads can log at once, and entries from other calls may land between two parts. Logcat shows the thread id, and with the position and total a reader can follow one message and notice a missing piece. I don't want a lock around the printing: it would only order our own output, not that of the rest of the app, and would make threads wait for each other in a logger. A message that yields a single part is printed without a mark, so ordinary output does not change.

Two edge cases need care at the end of the text. An empty message produces one empty entry today and must keep doing so, so the list of parts is never empty. And when the cut falls on a line break that is also the last character, nothing remains after it; adding that remainder would print a blank entry, so it is skipped. One less pretty case I leave alone: a short heading followed by one enormous line puts the heading in an entry of its own, which is still complete and readable.

The class comment describes how messages and traces are logged, so it should also say that long ones span several numbered entries. None of the public method signatures change, so callers need no attention. A test should pin down that text of exactly 4,000 ASCII characters gives one unmarked entry, that 4,001 gives two, that the trace example breaks at line ends, that a run of emoji is never split inside a pair, and that empty text and a trailing break at the bound give exactly one entry each.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logcat output of the Sydalio code under one tag. Messages below the log level (an
  * android.util.Log priority: 2 verbose .. 6 error; 7 silences all) are dropped. Messages are
  * String.format patterns when arguments follow; a Throwable as the last argument is logged with
- * its stack trace when printing errors is on.
+ * its stack trace when printing errors is on. A text too long for one logcat entry is spread over
+ * several, each starting with its position and the total, like "(2/3) ".
  */
 public final class AppLog {
 
     private static final String TAG = "Sydalio";
     private static final int DEFAULT_LEVEL = Log.INFO;
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included; this leaves room for
+     * the tag and the position mark.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private static volatile int logLevel = DEFAULT_LEVEL;
     private static volatile boolean printErrors = false;
@@ -103,6 +112,71 @@
         log(Log.ERROR, message, args);
     }
 
+    private static void print(int priority, String text) {
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES; there is always at least one. A line
+     * break at a cut is left out, the next entry starts a new line anyway.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = endOfPart(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = endOfPart(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * The end of the part beginning at start: the end of the text if the rest fits, else the last
+     * line break that fits, else the last place that does not separate a surrogate pair.
+     */
+    private static int endOfPart(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of a char in the modified UTF-8 that native code gets; surrogates count one by one.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
     private static void log(int priority, String message, Object[] args) {
         if (priority < logLevel) {
             return;
@@ -119,6 +193,6 @@
                 text = text + '\n' + Log.getStackTraceString((Throwable) last);
             }
         }
-        Log.println(priority, TAG, text);
+        print(priority, text);
     }
 }
